When a pinch starts and ends, the zoom listener reads the player view's scale twice, first X and then Y, and the first value is thrown away at once. This dead read makes it unclear which axis matters. Read the scale once, with the same result.

In onScaleBegin and onScaleEnd, activity.playbackSpeed is first set from exoPlayerView.getScaleX(). The next assignment overwrites it with exoPlayerView.getScaleY(). Each read has its own binding lookup and its own uninitialized-property check. The second lookup also goes through a videoPlayerBinding local that starts as null and is filled in an else branch. So each method carries a dead store, a duplicate null check and an extra local. A comment is needed just to explain that the first read does not count. The value that survives in both methods is always the Y scale.

I want one read per method, using the binding2 variable that the existing check already produces. That lets the videoPlayerBinding local go away entirely. I am keeping getScaleY as the source, not switching to getScaleX. Y is what the code stores today, so keeping it means the stored value stays the same even if the two axes ever differed. I also considered keeping both reads and averaging them, but that would change the result. It would also suggest that the axes can legitimately diverge, and onScale sets both from the same float, so they cannot.

Here are two examples. If the view sits at scaleX 1.2 and scaleY 1.2, playbackSpeed becomes 1.2 at gesture start, both before and after this change. Suppose something else had left the view at scaleX 1.0 and scaleY 1.5. The current code still ends with 1.5, because the X value is overwritten. The single read also gives 1.5. onScaleEnd behaves the same way. A clamped value such as 2.5 that was never applied is still replaced by the view's actual scale, for example 2.4. The comment about resyncing remains true, and I reword it to say that one axis is enough.

Nothing else changes. The label visibility calls stay, the exception on a missing binding is still thrown by the first check, and both methods keep their return behaviour. A test should pin down that after onScaleBegin and after onScaleEnd, playbackSpeed equals the view's scaleY.

@@ -152,7 +152,6 @@
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
         VideoPlayerBinding binding = activity.binding;
-        VideoPlayerBinding videoPlayerBinding = null;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
@@ -164,16 +163,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding2 = null;
         }
-        activity.playbackSpeed = binding2.exoPlayerView.getScaleX();
-        VideoPlayerBinding binding3 = activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            videoPlayerBinding = binding3;
-        }
-        // The second read replaces the first, so the stored value is the Y scale; onScale keeps
-        // both axes equal, so the two reads normally agree.
-        activity.playbackSpeed = videoPlayerBinding.exoPlayerView.getScaleY();
+        // onScale keeps both axes equal, so the Y scale alone seeds the running zoom value.
+        activity.playbackSpeed = binding2.exoPlayerView.getScaleY();
         // Returning true lets the gesture continue into onScale calls.
         return true;
     }
@@ -182,7 +173,6 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
         VideoPlayerBinding binding = activity.binding;
-        VideoPlayerBinding videoPlayerBinding = null;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
@@ -193,15 +183,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding2 = null;
         }
-        // Resyncing from the view discards any clamped value that was never applied, for example a
-        // stored 2.5 while the view is still at 2.4.
-        activity.playbackSpeed = binding2.exoPlayerView.getScaleX();
-        VideoPlayerBinding binding3 = activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            videoPlayerBinding = binding3;
-        }
-        activity.playbackSpeed = videoPlayerBinding.exoPlayerView.getScaleY();
+        // Resyncing from the view's Y scale (both axes are kept equal) discards any clamped value
+        // that was never applied, for example a stored 2.5 while the view is still at 2.4.
+        activity.playbackSpeed = binding2.exoPlayerView.getScaleY();
     }
 }
